Pictures can only be uploaded one at a time. A screen with several has to write its own loop, remember which result belongs to which picture, and decide what happens when one goes wrong. We want to hand over a list of pictures in one blocking call and get back a list of the same length and order, with null where a picture produced no result. One bad picture must not cost us the others, even if it fails before its request is sent. Existing single uploads, blocking and callback, must behave and send exactly as they do now.

The class offers two entry points, and each takes exactly one UploadPicRqParam. asyncUploadPic passes a request to EPNetUtils.post with a callback, and uploadPic blocks and returns an UploadPicResult or null. Nothing accepts several pictures, so any screen that has more than one must do its own loop and bookkeeping. Registration code such as BaseLayoutLogic and ShopLayoutLogic1 already uses the blocking call, so it is a probable first user of a list version.

The loop looks trivial, but it has a trap. In uploadPic the RequestParams are filled before resultBean is declared, and the comment there promises only that things thrown during the request or parsing are caught. The call to getImgBase64 sits outside that protection. If it throws, probably because a picture file cannot be read or encoded, the exception leaves uploadPic instead of becoming null. A caller's plain loop would then end early and lose the results it had already collected.

So I want uploadPics to take a List of UploadPicRqParam, call uploadPic for each entry in order, and add exactly one element per entry to the returned list. The call gets its own catch inside the loop, and a failure of either sort leaves null in that position. I catch Throwable because uploadPic does the same, and encoding a large image may well fail with an Error and not an Exception. I leave uploadPic itself alone: moving the request building under its catch would turn an exception that single callers can see today into a null, and that is a separate decision.

Take three pictures where the second one's request fails on the network. Looping over uploadPic by hand today gives a result, null, and a result, provided the caller remembers to keep the null. uploadPics returns those same three entries. Now let the second one fail inside getImgBase64. Today uploadPic throws on the second call, so a plain loop never reaches the third picture. With the new method the list is still three long, with null at index 1 and the third picture uploaded.

I considered building the list version on asyncUploadPic, which could send the pictures in parallel. That would need a counter across callbacks, a rule for reporting partial failure, and a choice about which thread delivers the final answer. It would also have several base64 images in flight at once. Going through uploadPic one by one avoids all of this, and the new method is simply another blocking call: it runs on the calling thread, and must be kept off the main thread just like uploadPic.

Before adding a third way in, I also want the request described once. Both existing methods spell out the same address, the multipart setting and the store_type, is_ocr, img_base64 and send fields. A field added to one copy and forgotten in the other would make blocking and callback uploads differ without any compile error. A private buildUploadParams can hold that body, with both methods calling it. Each still builds its request at the same point as before, so an exception from a getter surfaces where it does now, and the fields, their order and the send value of 1 are the same.

The edges are simple. An empty list gives an empty list and sends nothing. A null list fails at once on size(), which is reasonable for a programming mistake. A null element makes uploadPic throw while the request is built, so it becomes a null entry. A non-null entry means only that a reply was parsed; whether the server accepted the picture still has to be read from the UploadPicResult, as single callers must do already.

Tests should pin the list's size and order with a failure in the middle, once from postSync and once from getImgBase64, and check that the third picture is still sent. Another should compare the body parameters that post and postSync receive for the same input. The static EPNetUtils calls need a mocking tool that supports statics, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one multipart image-upload request in two ways. asyncUploadPic hands it to
  * EPNetUtils.post and reports through a callback, while uploadPic calls EPNetUtils.postSync and
  * returns the parsed UploadPicResult directly. Both send the store type, the OCR flag, the base64
- * image and a fixed "send" value of "1" to the UPLOAD_IMAGE address.
+ * image and a fixed "send" value of "1" to the UPLOAD_IMAGE address. uploadPics sends a list of
+ * pictures through uploadPic, one request each, and returns the results in the same order.
  */
 package com.mall.trade.util.upload_pics;
 
@@ -17,9 +18,15 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPicsUtils {
 
-    public static void asyncUploadPic(UploadPicRqParam uploadPicRqParam, OnRequestCallBack<UploadPicResult> callback) {
+    /**
+     * The single description of the upload request, shared by the blocking and callback uploads.
+     */
+    private static RequestParams buildUploadParams(UploadPicRqParam uploadPicRqParam) {
         RequestParams params = new RequestParams(NetConfigDefine.getCompleteUrl2(NetConfigDefine.UPLOAD_IMAGE));
         params.setMultipart(true);
         params.addBodyParameter("store_type",
@@ -32,7 +39,11 @@
                 uploadPicRqParam.getImgBase64());
         params.addBodyParameter("send",
                 "1");
-        EPNetUtils.post(params,callback);
+        return params;
+    }
+
+    public static void asyncUploadPic(UploadPicRqParam uploadPicRqParam, OnRequestCallBack<UploadPicResult> callback) {
+        EPNetUtils.post(buildUploadParams(uploadPicRqParam),callback);
     }
 
 
@@ -41,16 +52,7 @@
      * for null.
      */
     public static UploadPicResult uploadPic(UploadPicRqParam uploadPicRqParam) {
-        RequestParams params = new RequestParams(NetConfigDefine.getCompleteUrl2(NetConfigDefine.UPLOAD_IMAGE));
-        params.setMultipart(true);
-        params.addBodyParameter("store_type",
-                uploadPicRqParam.getStoreType());
-        params.addBodyParameter("is_ocr",
-                uploadPicRqParam.getIsOcr() + "");
-        params.addBodyParameter("img_base64",
-                uploadPicRqParam.getImgBase64());
-        params.addBodyParameter("send",
-                "1");
+        RequestParams params = buildUploadParams(uploadPicRqParam);
         // Stays null when postSync returns no object, or when anything thrown during the request
         // or parsing is caught below.
         UploadPicResult resultBean = null;
@@ -68,4 +70,24 @@
         return resultBean;
     }
 
+    /**
+     * Uploads the pictures one after another on the calling thread. The returned list has one entry
+     * per picture, in the same order, and an entry is null where that picture gave no result. A
+     * failed picture does not stop the ones after it.
+     */
+    public static List<UploadPicResult> uploadPics(List<UploadPicRqParam> uploadPicRqParams) {
+        List<UploadPicResult> results = new ArrayList<>(uploadPicRqParams.size());
+        for (UploadPicRqParam uploadPicRqParam : uploadPicRqParams) {
+            UploadPicResult resultBean = null;
+            try {
+                resultBean = uploadPic(uploadPicRqParam);
+            } catch (Throwable e) {
+                // uploadPic builds its request outside its own catch, so a picture that fails there
+                // ends up here and keeps its null entry.
+            }
+            results.add(resultBean);
+        }
+        return results;
+    }
+
 }
